The empty-loop probes each run a number of passes written into the method: 145 for the first int loop, 229 for the first float loop, 147 for the first short-recast one. Anyone who wants a longer or shorter run has to change the source, and nothing tells them how many passes took place. Let callers choose the pass count for each counter type (int, float, double, long and int recast to short) and get back the passes made. A count that the counter type cannot reach exactly should be refused, not loop forever. The existing fixed loops must behave as they do now.

The loop probes have the bound baked into the condition. loopInt1 runs while i is below 145, loopFloat1 while f is below 229, loopDouble2 while d is below 196, loopIntShort1 while i is below 147 and loopLong1 while i is below 255L. None of them takes an argument and all are void, so a caller can neither pick the amount of work nor learn how much was done.

That is awkward for a probe. The interesting comparison is between counter types at the same number of passes, yet the bounds here all differ: 145 against 229 against 196. Comparing a float counter with an int counter at one bound means finding a pair of methods that happen to match, or writing another numbered method. A count supplied by the caller removes that need.

I want one parameterised loop per counter type, named after its numbered family without the number: loopInt, loopFloat, loopDouble, loopIntShort and loopLong. Each sits just before a numbered member of its family and keeps that family's loop shape, including the odd update in the short family, where i is incremented and then recast. The update is the thing being probed, so it has to stay the same.

One method with a type selector is the obvious alternative, and I decide against it. It would put a branch in front of every loop and need a new set of names for the types, while the class already encodes the type in the method name. Five small methods read like the rest and can each be run alone.

I also leave the numbered methods as they are. They could hand their bounds to the new methods, but that would put an extra call inside probes whose whole content is an empty loop, and it would tie together methods that the header describes as independent. Their names, void signatures and bounds therefore stay, and anything that calls them is unaffected.

The parameter cannot simply replace the constant, because two of the counter types break down at larger values. The fixed bounds hide this: the comment in loopFloat1 says the counter stays exact, and the one in loopIntShort1 says i stays far under 32767. Both are true at 229 and 147, and both stop being true once the caller picks the number.

For float the limit is 16777216, which is two to the twenty-fourth. Up to there every whole number is representable and adding one works. At 16777216 the next whole number has no float of its own and the sum rounds back, so the counter stands still. A bound of 16777218 would then never be reached. A bound of 16777217 is wrong in a quieter way: converted to float for the comparison it becomes 16777216, and the loop ends one pass short.

For the short family the limit is 32767. With a bound of 32768 the counter reaches 32767, is still below the bound, goes up to 32768 and is recast to -32768, from where it climbs again without end. With a bound of exactly 32767 the loop stops as soon as the counter gets there, so that count is still good and the check has to use greater-than, not greater-or-equal.

The remaining three need no limit. An int counter compared with an int bound stops at the bound even when it is Integer.MAX_VALUE, because the condition fails before another increment. The same holds for long with a long bound. For double I take the count as an int, and a double holds every int exactly, so the question never arises; a long parameter would bring back a limit for counts that nobody could wait for anyway.

Refusing an oversized count with an IllegalArgumentException is better than clamping it. Clamping would make fewer passes than requested, and a caller comparing two types at one count would be comparing different amounts of work. The message carries both the limit and the rejected value. Zero and negative counts are a different matter: the plain condition already yields no passes for them, which is a sensible answer, so they return 0.

For the return value I hand back the counter itself, which means declaring it ahead of the loop so that it is still in scope afterwards. It starts at zero and moves by one, so where it stops is the number of passes. For float and double a cast to int loses nothing within the accepted range. A separate tally would add work to a body that is meant to be empty.

Some concrete values. Today loopFloat1() makes 229 passes and returns nothing; loopFloat(229) makes the same 229 and returns 229, and loopFloat(16777216) returns 16777216. loopIntShort1() makes 147 passes silently, while loopIntShort(147) returns 147 and loopIntShort(32768) throws before the loop starts. loopInt(0) and loopInt(-5) both return 0, and loopLong(255L) returns 255.

The header comment has to follow. It says that the remaining methods are empty or run loops with empty bodies, which no longer tells the whole story once some of them take a count, return a result and may refuse. I describe the numbered and unnumbered loops there. The closing statement still holds: the new methods use no fields and print nothing, so they can run alone and in any order.

A test should pin the returned count for a small value in each family, 0 for zero and negative counts, and both edges of the two limits: 16777216 accepted and 16777217 refused for float, 32767 accepted and 32768 refused for the short recast. One thing this does not promise is that elapsed time grows with the count. The runtime is free to optimise an empty loop away, and that is probably already the case for the fixed ones.

@@ -2,8 +2,11 @@
  * Gathers independent, stateless methods: static ones print Hello, clock checks classify two later
  * wall-clock readings against a first one, date methods return a new Date for the current instant,
  * wrapper methods end in a RuntimeException, and the remaining methods are empty or run loops with
- * empty bodies. No fields are shared, so any method can run alone and in any order; only the
- * printing ones show an effect, on standard output.
+ * empty bodies. The numbered loop methods have a fixed pass count; the unnumbered loopInt,
+ * loopFloat, loopDouble, loopIntShort and loopLong take the count from the caller, return the
+ * passes made, and refuse a count that their counter cannot reach exactly. No fields are shared, so
+ * any method can run alone and in any order; only the printing ones show an effect, on standard
+ * output.
  */
 package app.timing2;
 
@@ -99,6 +102,20 @@
 }
     }
 
+    /**
+     * Runs an empty loop on an int counter for as many passes as the caller asks. Every int bound
+     * can be reached, so no count is refused.
+     *
+     * @param passes wanted number of passes; zero or less makes none
+     * @return the number of passes made, which is the value the counter stopped at
+     */
+    public int loopInt(int passes) {
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void loopInt1() {
         for (int i = 0; i < 145; i++) {
         }
@@ -107,6 +124,27 @@
     public void loopInt2() {
         for (int i = 0; i < 164; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop on a float counter for as many passes as the caller asks, up to 16777216.
+     * At that value adding 1 gives the same float back, so a higher bound would either be rounded
+     * down to it or never be reached.
+     *
+     * @param passes wanted number of passes; zero or less makes none
+     * @return the number of passes made, which is the value the counter stopped at
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public int loopFloat(int passes) {
+        // 1 << 24 is 16777216, the end of the range in which a float holds every whole number.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make more than " + (1 << 24) + " passes: " + passes);
+        }
+        float f;
+        for (f = 0.0f; f < passes; f++) {
+        }
+        return (int) f;
     }
 
     public void loopFloat1() {
@@ -178,6 +216,27 @@
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter that is recast to short after every increment, for as
+     * many passes as the caller asks, up to 32767. With a higher bound the recast would turn 32768
+     * into -32768 and the loop would never end.
+     *
+     * @param passes wanted number of passes; zero or less makes none
+     * @return the number of passes made, which is the value the counter stopped at
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public int loopIntShort(int passes) {
+        // A bound of exactly 32767 is fine: the loop stops there before the next increment.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot make more than " + Short.MAX_VALUE + " passes: " + passes);
+        }
+        int i;
+        for (i = 0; i < passes; i++,i=(short)i) {
+        }
+        return i;
+    }
+
     public void loopIntShort1() {
         // i is recast to short after every increment; since it stays at or below 147, far under
         // 32767, the value is kept and there are 147 passes.
@@ -209,6 +268,20 @@
     public void loopInt6() {
         for (int i = 0; i < 195; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop on a double counter for as many passes as the caller asks. A double holds
+     * every int exactly, so no count is refused.
+     *
+     * @param passes wanted number of passes; zero or less makes none
+     * @return the number of passes made, which is the value the counter stopped at
+     */
+    public int loopDouble(int passes) {
+        double d;
+        for (d = 0.0d; d < passes; d++) {
+        }
+        return (int) d;
     }
 
     public void loopDouble2() {
@@ -242,6 +315,20 @@
 
     }
 
+    /**
+     * Runs an empty loop on a long counter for as many passes as the caller asks. Every long bound
+     * can be reached in principle, so no count is refused.
+     *
+     * @param passes wanted number of passes; zero or less makes none
+     * @return the number of passes made, which is the value the counter stopped at
+     */
+    public long loopLong(long passes) {
+        long i;
+        for (i = 0L; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void loopLong1() {
         // A long counter gives 255 passes here, the same count an int loop would give at this
         // bound.
